The two URL builders in the common-parameter producer only work when the URL already has a query. A URL with no "?" gets "&cuid=…" glued onto its path. A URL ending in "&" gets a doubled "&&". A URL with a "#fragment" gets every parameter appended inside the fragment, so the server never receives them. An empty URL throws.

The parameters should always land in the real query, before any fragment. If the caller already supplied a key such as access_token, that key should not be sent twice. The URLs callers pass today should still come out exactly as they do now.

Both public builders, buildUrlParams and buildUrlParamsWithToken, start the same way. They take the last character of the URL with url.substring(url.length() - 1, url.length()). If that character is "?", they open with "cuid="; otherwise they open with "&cuid=". After that they chain a long run of "&key=value" pairs onto a StringBuffer and return url + new String(sb). The existing comment already admits the limits: the URL must be non-empty, and parameters are appended "with no check for parameters it already carries".

That single test of the last character is the whole of the URL handling, and it breaks in several ordinary cases. A URL with no query at all, such as "h/p", becomes "h/p&cuid=…&ovr=…". The server then sees a path that ends in garbage and has no query string. A URL that ends in "&", such as "h/p?a=1&", becomes "h/p?a=1&&cuid=…". A URL with a fragment, such as "h/p?a=1#top", becomes "h/p?a=1#top&cuid=…&ovr=…". Everything after "#" is client-side only, so the device parameters and the access token silently never reach the server. An empty string makes substring(-1, 0) throw StringIndexOutOfBoundsException.

The web detail screens pass page URLs through buildUrlParamsWithToken with addToken false, and one of them builds its URL from a format string. The network layer passes every request URL through the same method, using its own flag as addToken. Web pages are exactly where fragments show up, and the formatted article URL may or may not carry a query. So the fragile cases are realistic. Duplicate keys are a related problem: if a caller already put access_token or cuid into the URL, today the URL carries two values for that key. Which one the server reads then depends on its parser.

The second weakness is structural. The two methods repeat the same nineteen-odd parameters, and the order and encoding of each one are written out twice. Any fix to the URL joining would also have to be written twice. I want one place that decides how pairs join a URL, and one place that lists the parameters the two builders share.

My approach is to collect the pairs into a LinkedHashMap<String, String>, in the exact order they are sent today, with each value already encoded exactly as today. I then hand the map to a single appendParams(url, params). The shared stretch from ovr to mcc goes into putDeviceParams, and the stretch from bssid to pdunid into putEnvironmentParams. buildUrlParams puts cuid, the device block, clientversion and the environment block. buildUrlParamsWithToken puts cuid, app_id, channel_id, game_id, game_name, vcode, the device block, version_code, the environment block and, when addToken is set, access_token. The LinkedHashMap keeps insertion order, so the emitted order matches the current chains key for key.

I considered keeping the StringBuffer chains and just fixing the opening separator in each method. That would leave the fragment problem and the duplicate-key problem, both of which need to know the whole set of pairs before writing. The fix would also still live in two places. A map is the natural shape for "pairs to add, minus those already present", and it costs nothing in output fidelity.

appendParams splits off any fragment at the first "#" and keeps it to re-attach at the very end. It then looks for "?" in what remains. If there is none, it writes "?" and starts the first pair without a separator. If the base already ends with "?" or "&", it also starts without one. Otherwise each pair is preceded by "&". The existing query text, everything after the "?", is handed to hasQueryKey. That method splits it on "&" and compares the part before "=" of each pair with our key. A matching key is skipped, so the caller's value wins.

The values themselves must not change, so I keep the same calls per key: urlEncode for cuid, ovr, device, clientversion, vcode, app_id, channel_id and game_name; encryptAndEncode for client_id, info_ms, info_ma, info_la, info_ci and bssid; raw values for the rest. The int values net_type, dpi and version_code go through String.valueOf, which prints the same digits StringBuffer.append did. game_id keeps its "no URL encoding" behaviour through "" + AppConfig.gameId, which prints a null as "null" just as append did. The getters also run in the same order as before. That matters because versionCode is filled in by getAppVersion, and vcode is still put before version_code is read.

Concretely, take "h/p?a=1". Today it yields "h/p?a=1&cuid=X&ovr=…&pdunid=S". With the new code the base contains "?", does not end in "?" or "&", and "a" is not one of our keys, so the result is the identical string. "h/p?" today gives "h/p?cuid=X&…", and the new code, seeing a trailing "?", also starts without a separator and gives the same. Those are the forms callers rightly rely on, and they are unchanged.

The differing cases all change on purpose. "h/p" becomes "h/p?cuid=X&…" instead of "h/p&cuid=X&…". "h/p?a=1&" becomes "h/p?a=1&cuid=X&…" instead of carrying "&&". "h/p?a=1#top" becomes "h/p?a=1&cuid=X&…&pdunid=S#top". An empty URL becomes "?cuid=X&…" instead of throwing. For "h/p?access_token=T" with addToken true, today's result ends in "&access_token=<stored token>" after the caller's own pair. Now the caller's T stays and ours is left out.

A few edge cases need thought. Only the first "#" counts, which matches URL syntax since a literal "#" cannot appear unescaped in a query. Keys in the fragment are ignored by the duplicate check, which is right because they are not query parameters. When the URL has no query, the existing-query string is empty, so nothing is skipped and every pair is written. Because of that, a lone trailing "?" with no pairs cannot happen. A null URL still fails with a NullPointerException, as it does today at url.length(). I am not adding a guard there, since no caller passes null and that is a separate concern. Key comparison is on the raw text before "=", so an encoded key such as "access%5Ftoken" is not treated as a match. That is acceptable because our keys contain no characters that would be encoded.

Several surrounding texts become stale and need mending. The class header says parameters are appended to URLs, and it should say how: a query is opened if missing, the fragment stays last, and existing keys are kept. The comment in buildUrlParams about a non-empty URL and "no check for parameters it already carries" is no longer true, and I replace it. The note in getAccessToken that a missing token gives "&access_token=" with no value needs softer wording: the pair may not be the one after an "&", and it may be skipped entirely. I also add the constants CUID_KEY and ACCESS_TOKEN_KEY next to APP_ID_KEY and CHANNEL_ID_KEY, so the keys used in the duplicate check live beside the others. The imports need LinkedHashMap and Map.

Nothing about the parameter set, the encryption, or the cached identifiers changes. The public method names and signatures stay as they are, so all three call sites compile and behave as before for URLs that already carry a query, have no fragment and repeat none of our keys.

A test should pin down exact-string equality with today's output for "h/p?a=1" and "h/p?", for both builders and with addToken both true and false. It should check that "h/p", "h/p?a=1&" and "" each gain exactly one correct separator. It should check that "h/p?a=1#top" keeps "#top" as the suffix with every pair before it. It should check that a URL already carrying access_token or cuid contains that key exactly once with the caller's value. Finally, it should confirm that the key order in buildUrlParamsWithToken still runs cuid, app_id, channel_id, game_id, game_name, vcode, ovr … mcc, version_code, bssid … pdunid, access_token.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, OS, network, cell and app details into one process-wide instance, appends them
- * to request URLs as query parameters, and builds a cached User-Agent string. The constructor runs
+ * to request URLs as query parameters (opening a query when the URL has none, keeping any fragment
+ * last and leaving alone keys the URL already carries), and builds a cached User-Agent string.
+ * The constructor runs
  * init, which fills each cached field once through lazy getters; a later getter call reloads a
  * value only while its field is still empty. The device id (cuid) is looked up in app preferences,
  * then system settings, then an encrypted file on external storage, and is generated and written
@@ -46,6 +48,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -97,6 +101,8 @@
 	private static final String CHANNEL_ID_KEY = "channel_id";
 	private static final String SDK_VERSION_KEY = "sdk_version";
 	private static final String DEFAULT_CHANNEL = "0000";
+	private static final String CUID_KEY = "cuid";
+	private static final String ACCESS_TOKEN_KEY = "access_token";
 
 	/**
 	 * Created once by getInstance; every other member is reached through this instance.
@@ -912,59 +918,17 @@
 	 * @return
 	 */
 	public String buildUrlParams(String url) {
-    	StringBuffer sb = new StringBuffer();
-
-        // url must be non-empty. If it ends with '?', no leading '&' is added: "h/p?" becomes
-        // "h/p?cuid=…", while "h/p?a=1" becomes "h/p?a=1&cuid=…".
-        if (url.substring(url.length() - 1 , url.length()).equals("?")) {
-        	sb.append("cuid=");
-        } else {
-        	sb.append("&cuid=");
-        }
-
 		// client_id, info_ms, info_ma, info_la, info_ci and bssid are encrypted then encoded;
 		// cuid, ovr, device and clientversion are only URL-encoded; the rest are appended raw.
-		sb.append(urlEncode(getCuid()))
-		.append("&ovr=")
-		.append(urlEncode(getOsVersion()))
-		.append("&device=")
-		.append(urlEncode(getDeviceModel()))
-		.append("&net_type=")
-		.append(getNetType())
-		.append("&client_id=")
-		.append(this.encryptAndEncode(getImei()))
-		.append("&info_ms=")
-		.append(this.encryptAndEncode(getImsi()))
-		.append("&info_ma=")
-		.append(this.encryptAndEncode(getMacAddress()))
-		.append("&mno=")
-		.append(mnc)
-		.append("&info_la=")
-		.append(this.encryptAndEncode(lac))
-		.append("&info_ci=")
-		.append(this.encryptAndEncode(cellId))
-		.append("&mcc=")
-		.append(mcc)
-		.append("&clientversion=")
-		.append(urlEncode(getAppVersion()))
-		.append("&bssid=")
-		.append(this.encryptAndEncode(getBssid()))
-		.append("&os_level=")
-		.append(getOsLevel())
-		.append("&os_id=")
-		.append(getAndroidId())
-        .append("&resolution=")
-		.append(getResolution())
-        .append("&dpi=")
-		.append(getDpi())
-        .append("&client_ip=")
-		.append(getClientIp())
-        .append("&pdunid=")
-		.append(getSerial());
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(CUID_KEY, urlEncode(getCuid()));
+		putDeviceParams(params);
+		params.put("clientversion", urlEncode(getAppVersion()));
+		putEnvironmentParams(params);
 		
-		// Parameters are appended to url as given, with no check for parameters it already
-		// carries.
-		return   url + new String(sb);
+		// The pairs go into url's query as appendParams describes; url may be empty or lack a "?",
+		// and keys it already carries keep the caller's value.
+		return appendParams(url, params);
 	}
 
 	/**
@@ -975,69 +939,31 @@
 	public String buildUrlParamsWithToken(String url, boolean addToken) {
 		// Same layout as buildUrlParams, adding app id, channel id, game fields and version_code;
 		// the version name is sent as vcode instead of clientversion.
-		StringBuffer sb = new StringBuffer();
-
-		if (url.substring(url.length() - 1 , url.length()).equals("?")) {
-			sb.append("cuid=");
-		} else {
-			sb.append("&cuid=");
-		}
-
-		sb.append(urlEncode(getCuid()));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(CUID_KEY, urlEncode(getCuid()));
+
 		// APP ID
-		sb.append("&").append(APP_ID_KEY).append("=");
-		sb.append(urlEncode(AppConfig.appId));
-
-		sb.append("&").append(CHANNEL_ID_KEY).append("=");
-		sb.append(urlEncode(AppConfig.channelId));
+		params.put(APP_ID_KEY, urlEncode(AppConfig.appId));
+		params.put(CHANNEL_ID_KEY, urlEncode(AppConfig.channelId));
 
 		// 游戏id 和 游戏名称
-		sb.append("&game_id=");
 		// gameId is appended without URL encoding, unlike gameName.
-		sb.append(AppConfig.gameId);
-		sb.append("&game_name=");
-		sb.append(urlEncode(AppConfig.gameName));
-
-		sb.append("&vcode=");
-		sb.append(urlEncode((getAppVersion()+"")));
-
-		sb.append("&ovr=");
-		sb.append(urlEncode(getOsVersion()));
-
-		sb.append("&device=");
-		sb.append(urlEncode(getDeviceModel()));
-
-		sb.append("&net_type=");
-		sb.append(getNetType());
-
-		sb.append("&client_id=");
-		sb.append(encryptAndEncode(getImei()));
-
-		sb.append("&info_ms=");
-		sb.append(encryptAndEncode(getImsi()));
-		sb.append("&info_ma=");
-		sb.append(encryptAndEncode(getMacAddress()));
-
-		sb.append("&mno=").append(mnc);
-		sb.append("&info_la=").append(encryptAndEncode(lac));
-		sb.append("&info_ci=").append(encryptAndEncode(cellId));
-		sb.append("&mcc=").append(mcc);
-
-		sb.append("&version_code=").append(versionCode);
-
-		sb.append("&bssid=").append(encryptAndEncode(getBssid()));
-		sb.append("&os_level=").append(getOsLevel());
-		sb.append("&os_id=").append(getAndroidId());
-		sb.append("&resolution=").append(getResolution());
-		sb.append("&dpi=").append(getDpi());
-		sb.append("&client_ip=").append(getClientIp());
-		sb.append("&pdunid=").append(getSerial());
+		params.put("game_id", "" + AppConfig.gameId);
+		params.put("game_name", urlEncode(AppConfig.gameName));
+
+		params.put("vcode", urlEncode((getAppVersion()+"")));
+
+		// ovr through mcc, then version_code, then bssid through pdunid; getAppVersion above has
+		// already set versionCode.
+		putDeviceParams(params);
+		params.put("version_code", String.valueOf(versionCode));
+		putEnvironmentParams(params);
 
 		// The token parameter is present only when asked for, and is then sent unencoded.
 		if(addToken)
-			sb.append("&access_token=").append(getAccessToken());
-
-		return   url + new String(sb);
+			params.put(ACCESS_TOKEN_KEY, getAccessToken());
+
+		return appendParams(url, params);
 	}
 
 	/**
@@ -1045,12 +971,109 @@
 	 */
 	private String getAccessToken() {
 
-		// A missing token becomes "", giving "&access_token=" with no value.
+		// A missing token becomes "", giving an access_token pair with no value unless the url
+		// already carries that key.
 		String accessToken = UserManager.getInstance().getToken();
 		if(StringUtils.isEmpty(accessToken))
 			accessToken = "";
 
 		return accessToken;
+	}
+
+	/**
+	 * Parameters shared by both builders from ovr to mcc, in the order they are sent.
+	 */
+	private void putDeviceParams(Map<String, String> params) {
+		params.put("ovr", urlEncode(getOsVersion()));
+		params.put("device", urlEncode(getDeviceModel()));
+		params.put("net_type", String.valueOf(getNetType()));
+		params.put("client_id", encryptAndEncode(getImei()));
+		params.put("info_ms", encryptAndEncode(getImsi()));
+		params.put("info_ma", encryptAndEncode(getMacAddress()));
+		params.put("mno", mnc);
+		params.put("info_la", encryptAndEncode(lac));
+		params.put("info_ci", encryptAndEncode(cellId));
+		params.put("mcc", mcc);
+	}
+
+	/**
+	 * Parameters shared by both builders from bssid to pdunid, in the order they are sent.
+	 */
+	private void putEnvironmentParams(Map<String, String> params) {
+		params.put("bssid", encryptAndEncode(getBssid()));
+		params.put("os_level", getOsLevel());
+		params.put("os_id", getAndroidId());
+		params.put("resolution", getResolution());
+		params.put("dpi", String.valueOf(getDpi()));
+		params.put("client_ip", getClientIp());
+		params.put("pdunid", getSerial());
+	}
+
+	/**
+	 * Appends params, in map order, to the query of url and puts any fragment back at the end.
+	 * Before the first appended pair comes "?" when url has no query yet, nothing when it already
+	 * ends with '?' or '&', and "&" otherwise: "h/p" gives "h/p?cuid=…", "h/p?a=1" gives
+	 * "h/p?a=1&cuid=…" and "h/p?a=1#top" gives "h/p?a=1&cuid=…#top". A key already present in
+	 * the query of url is not appended again, so the caller's value is kept.
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	private String appendParams(String url, Map<String, String> params) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		int queryIndex = base.indexOf('?');
+		String existingQuery = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+		StringBuffer sb = new StringBuffer(base);
+		boolean needSeparator;
+		if (queryIndex < 0) {
+			sb.append("?");
+			needSeparator = false;
+		} else {
+			needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+		}
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (hasQueryKey(existingQuery, entry.getKey())) {
+				continue;
+			}
+			if (needSeparator) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+			needSeparator = true;
+		}
+
+		sb.append(fragment);
+		return new String(sb);
+	}
+
+	/**
+	 * Whether query, the part after '?' without any fragment, holds a pair named key.
+	 * @param query
+	 * @param key
+	 * @return
+	 */
+	private static boolean hasQueryKey(String query, String key) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
